The points tests open the goods shop in two places with the same four steps: click the right icon, follow to the shop, find its list, then wait until all five goods are listed and a row is laid out. The copies can drift apart, for example if one loses half of the wait condition. The shop should be reached one way, with that readiness condition stated once.

Today `openFirstGoods` clicks `main.getRightIV()` and follows to `GoodsActivity`. It then looks up the shop's `recycler_view` and waits for `rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 0` before clicking the first child. `shopListsGoodsAndDetailCountsPoints` writes out the same four steps inline before it asserts the first row's texts. Only the helper carries the comment explaining why both halves of the wait are needed. If a later edit drops `getChildCount() > 0` from the inline copy, `getChildAt(0)` can return null and the failure would look like a layout problem rather than a wait problem.

I want one helper that opens the shop from the main screen and returns it only once the goods are ready. `openFirstGoods` then reduces to that helper plus the click on the first row and the follow to `GoodsDetailActivity`. The shop test calls the same helper and looks up its `rv` afterwards, because it still scrolls and picks rows from it. The explanatory comment moves with the wait into the new helper, so it sits next to the condition it describes.

Another option is to have the helper return the `RecyclerView` instead of the activity. Both callers, though, need the `GoodsActivity` itself to pass to `follow`, so returning the activity and re-finding the list by id is simpler. `myPointsShowsBalanceAndRecordsNewestFirstByPages` also clicks the right icon and follows to the shop, but it uses the shop only to reach its right text view and to follow to `IntegralActivity`. I leave it unchanged so that the history test does not start depending on the goods list loading.

Behaviour stays exactly as it is. The readiness condition is the same expression, evaluated by the same `waitFor`, on the same list found by the same id. Say the adapter holds 5 items but nothing is laid out yet. `getChildCount()` is 0, so the wait keeps going, both before and after the change. Say the adapter holds 4 items with rows laid out. The wait also keeps going, because 4 is not 5. Once both hold, the shop test still asserts "定制围裙" and "积分：30" on child 0. `openFirstGoods` still clicks child 0 and returns the detail screen for the exchange tests. The file header's description of `openFirstGoods`, which goes from the right icon to the shop and its first goods, remains accurate.

No check is dropped or loosened. Every assertion in the shop test stays, and the exchange tests keep calling `openFirstGoods(openSign())` with the same signature. The only difference is where the four steps live.

@@ -93,13 +93,20 @@
         return cell.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static GoodsDetailActivity openFirstGoods(MainActivity main) {
+    /** The goods shop opened from the right icon, returned once its goods are listed and laid out. */
+    private static GoodsActivity openShop(MainActivity main) {
         main.getRightIV().performClick();
         GoodsActivity shop = follow(main, GoodsActivity.class);
         RecyclerView rv = shop.findViewById(R.id.recycler_view);
         // Both conditions are needed. The adapter must hold all 5 goods, and at least one row must
-        // be laid out so getChildAt(0) has a view to click.
+        // be laid out so getChildAt(0) has a view to read or click.
         waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 0);
+        return shop;
+    }
+
+    private static GoodsDetailActivity openFirstGoods(MainActivity main) {
+        GoodsActivity shop = openShop(main);
+        RecyclerView rv = shop.findViewById(R.id.recycler_view);
         rv.getChildAt(0).performClick();
         return follow(shop, GoodsDetailActivity.class);
     }
@@ -217,10 +224,8 @@
     public void shopListsGoodsAndDetailCountsPoints() {
         signUp("13800001801");
         MainActivity main = openSign();
-        main.getRightIV().performClick();
-        GoodsActivity shop = follow(main, GoodsActivity.class);
+        GoodsActivity shop = openShop(main);
         RecyclerView rv = shop.findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 0);
         assertEquals(Arrays.asList("定制围裙", "积分：30"), texts(rv.getChildAt(0)));
         // Scrolling far past the end brings the last goods into view, so the bottom child is the
         // last of the 5.
